Simplify how the profiler's writer thread handles its open files. Opening looks up the same path repeatedly, and closing fetches each writer by key behind a null check that can never matter. Make both easier to read, with output files and error handling unchanged.

openFile asks the writers map whether it contains the path, puts a new FileWriter in if it does not, and then goes back to the map for the value it returns. closeAll has the same habit: it walks keySet, calls get for every key and guards the result against null. The only put in these lines stores a freshly constructed FileWriter, so that guard suggests a state that openFile never produces. None of this is a bug, but a reader has to work out that the extra lookups and the check carry no meaning.

I take the writer from the map once in openFile, treat null as not opened yet, and return the local variable in both cases. In closeAll I iterate over values, since the key is used for nothing but the lookup. I considered computeIfAbsent, but both the directory check and the FileWriter constructor throw IOException, which its lambda cannot pass on without wrapping, and that would change what the caller catches. The separate File built only to feed the constructor can go too, because FileWriter accepts the path string with the same append flag.

Take an empty map and a path ending in 2024-05-01-app-profiler.txt. Today containsKey gives false, the writer is put, and get fetches it back; afterwards get gives null, the writer is created, stored and returned directly. On a second call for that path, containsKey plus get becomes a single get returning the same object. If midnight passes in between, the map holds two entries, and closeAll still closes both.

Failure behaviour has to stay as it is. If mkdirs fails or the constructor throws, nothing is stored, so a later call tries again. The try block stays inside the loop, so one failing close does not keep the others open, and clear still runs last. A test should pin down that two calls for one path return the same writer, and that reopening after closeAll appends rather than truncates.

@@ -217,27 +217,27 @@
             // The date is formatted on each call, so records drained after midnight go to a new
             // file while the earlier one stays in the map until closeAll.
             String filePath = filePathAsString + File.separator + MessageFormat.format("{0}-{1}-profiler.txt", fileDateFormat.format(new Date()), Srf.Configuration.getApplicationId());
-            if (!writers.containsKey(filePath)) {
+            FileWriter writer = writers.get(filePath);
+            if (writer == null) {
                 File path = new File(filePathAsString);
                 if (!path.exists() && !path.mkdirs()) {
                     throw new IOException("could not access target directory: " + path);
                 }
 
-                File file = new File(filePath);
                 // Opened in append mode because closeAll closes every writer after each drain and
                 // the next drain reopens the same file.
-                writers.put(filePath, new FileWriter(file, true));
-            }
-
-            return writers.get(filePath);
+                writer = new FileWriter(filePath, true);
+                writers.put(filePath, writer);
+            }
+
+            return writer;
         }
 
         private void closeAll() {
-            for (String key : writers.keySet()) {
+            // openFile stores only writers it has just opened, so no value is null.
+            for (FileWriter writer : writers.values()) {
                 try {
-                    FileWriter writer = writers.get(key);
-                    if (writer != null)
-                        writer.close();
+                    writer.close();
                 } catch (Exception e) {
                     LogHelper.log(this, LogHelper.ERROR, "close file write", e);
                 }
